The API result interceptor always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. It then hands the rest of the app a rebuilt body that has no content type and holds that UTF-8 re-encoding of the text. A server that answers in another charset, such as GBK, therefore produces garbled error messages in ServerResultException and garbled data for callers. The body should be read with the declared charset, falling back to UTF-8 when none is usable. Callers should receive the server's bytes and content type unchanged.

The interceptor reads the entire body into the source's buffer with `source.request(Integer.MAX_VALUE)`. It turns the buffered bytes into text with `buffer.snapshot().utf8()`, parses that text as JSON to check `code` and `msg`, and logs it. It then replaces the body with `ResponseBody.create(null, responseBodyStr)`. The charset is fixed at UTF-8 in two places: once when decoding, and again when the replacement body is built. Because the media type passed is null, OkHttp encodes the string as UTF-8 and the new body reports no content type.

This is wrong for any server that labels its JSON with a different charset, and the damage reaches two paths. On the error path, `json.getString("msg")` becomes the ServerResultException message, which the app probably shows to the user. Chinese text sent in a non-UTF-8 encoding becomes replacement characters there. On the success path, the rebuilt body holds the garbled text. Whatever Retrofit converter sits downstream reads those garbled bytes, and it cannot recover because the original content type is gone.

Here is an example. The server responds with `Content-Type: application/json;charset=GBK` and a GBK-encoded body `{"code":1,"msg":"失败"}`. Today the GBK bytes of the two Chinese characters do not decode to those characters as UTF-8, so `utf8()` turns them into a wrong character and U+FFFD characters, and the exception message is garbage. After the fix, the charset comes from the header, the bytes are decoded as GBK, and the exception carries `失败`. A second example is a plain `application/json` response with no charset and a UTF-8 body `{"code":0,"data":true}`. Under both the old and the new lines it decodes as UTF-8 and passes the code check. The only difference is that callers now also see the `application/json` content type instead of null.

To find the charset, I take `responseBody.contentType()` and ask it for its charset through a small private helper. The helper returns UTF-8 when there is no header, no charset parameter, or a charset name this runtime cannot handle. Depending on the OkHttp 3 version, `MediaType.charset()` either returns null or throws for an unsupported name. Both of the exceptions it can throw extend IllegalArgumentException, so catching that one type covers every case. Falling back to UTF-8 in those cases keeps the present behaviour for badly labelled bodies, so a response that parses today still parses. I define the UTF-8 constant with `Charset.forName("UTF-8")` rather than StandardCharsets, because StandardCharsets needs a newer Android API level than this code probably targets.

For the replacement body, I considered passing the content type into `ResponseBody.create(contentType, responseBodyStr)`. That would re-encode the string with the declared charset. Instead I keep the byte array taken from the snapshot and pass it to `ResponseBody.create(contentType, responseBodyBytes)`. The downstream consumer then gets exactly the bytes the server sent, with no decode-and-encode round trip to lose characters. It also avoids `create(MediaType, String)` looking the charset up a second time, which could throw for an unsupported name. The snapshot's `toByteArray()` makes a copy and does not consume the buffer, the same way `utf8()` did before, so nothing about how the source is read changes.

One consequence callers can notice is that the rebuilt body now has the server's content type instead of none. A converter reading `charStream()` uses that charset, which is what makes the success path correct. A caller that depended on `contentType()` being null would see a difference, but that seems unlikely for a JSON API. With an unsupported charset name, a downstream reader will probably hit the same problem it would have with the raw response. The interceptor itself still decodes as UTF-8 in that case, as it does today.

Everything else stays as it is. This includes the bearer token header, the ConnectionException wrapping around `chain.proceed`, the bare RuntimeException for a non-200 status, the rule that a missing `code` counts as success, and the `错误码：` fallback text. These sit outside the decoding and body-building lines, and the fix does not touch them. I also do not try to strip a byte order mark. The old code did not strip one either, and adding it would go beyond the charset problem.

The header comment currently says the new body is built from "the same text". The comment above the decode says the bytes are decoded as UTF-8, and the comment above `create` says the body carries no content type. All three become false, so I rewrite them. They should now say that the body is rebuilt from the same bytes and content type, and that decoding follows the declared charset with a UTF-8 fallback. The change needs imports for `okhttp3.MediaType` and `java.nio.charset.Charset`.

A test should serve a GBK-labelled body with a non-zero code and a Chinese `msg`, and assert that the ServerResultException message equals that text exactly. A second case should serve a success body with a declared charset and check two things: the body the caller receives has the same bytes, and its content type matches the one the server sent. A third case should use an unknown charset name in an otherwise valid UTF-8 response and confirm that the interceptor still parses the body and succeeds instead of throwing.

The existing repository tests that build `new HttpInterceptor(context)` and call endpoints like `getCode` or `getMemberList` should keep passing unchanged. Their server probably answers in UTF-8, either with or without a charset parameter, and that path decodes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor for ordinary API calls: it adds the bearer token from the "login"
  * preferences, sends the request, and accepts only an HTTP 200 whose JSON body has code 0. It then
- * logs the body and returns a response with a new body built from the same text, since the
- * original body's source has been read into its buffer. A non-zero code becomes
+ * logs the body and returns a response with a new body built from the same bytes and content
+ * type, since the original body's source has been read into its buffer. The text is decoded with
+ * the charset named in the Content-Type header, or UTF-8 when none is usable. A non-zero code becomes
  * ServerResultException carrying the body's msg. The constructor sets the static instance, in the
  * same way as the other interceptors.
  */
@@ -19,11 +20,13 @@
 import com.melvetix.utils.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -61,6 +64,25 @@
         return "Bearer " + token;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset named in the response's Content-Type. A missing header, a header without
+     * a charset parameter, or a charset this runtime does not support all fall back to UTF-8, so
+     * a badly labelled body is still read the way it was read before.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset != null ? charset : UTF_8;
+        } catch (IllegalArgumentException e) {
+            return UTF_8;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -88,12 +110,17 @@
 
         ResponseBody responseBody = response.body();
 
+        MediaType contentType = responseBody.contentType();
+        Charset charset = charsetOf(contentType);
+
         BufferedSource source = responseBody.source();
         // Asks the source to buffer up to Integer.MAX_VALUE bytes, which in effect is the whole
-        // body; snapshot then decodes the buffered bytes as UTF-8 without consuming them.
+        // body; snapshot then copies the buffered bytes without consuming them, and they are
+        // decoded with the charset declared by the server.
         source.request(Integer.MAX_VALUE);
         Buffer buffer = source.buffer();
-        String responseBodyStr = buffer.snapshot().utf8();
+        byte[] responseBodyBytes = buffer.snapshot().toByteArray();
+        String responseBodyStr = new String(responseBodyBytes, charset);
 
         JSONObject json = JSONObject.parseObject(responseBodyStr);
 
@@ -112,9 +139,9 @@
 
         LogUtils.json(context, responseBodyStr);
 
-        // With a null media type, OkHttp encodes the text as UTF-8, and the replacement body
-        // carries no content type.
-        ResponseBody newResponseBody = ResponseBody.create(null, responseBodyStr);
+        // The replacement body carries the original bytes and content type, so a consumer that
+        // reads it with the declared charset sees exactly the text decoded above.
+        ResponseBody newResponseBody = ResponseBody.create(contentType, responseBodyBytes);
 
         return response.newBuilder().body(newResponseBody).build();
     }
